The foreign state field, "FState", becomes required as soon as a country is selected in the form's country field. Its options come from the states held for that country, so a country with no states leaves the customer facing a required field with an empty list and nothing to pick. FState should be required only when the selected country actually has states to choose from. With no country field, or no country selected, it should stay optional as it is today. The options FState lists must not change, and neither should the rule for the other "State" fields.

FState answers two questions from the same country field, and the two answers can disagree. In `isRequired`, the FState branch finds the form item with the parameter name "country", parses it, and returns true whenever the selection has a non-empty option id. In `getChoices`, the FState branch uses that option id as a key into `stateCountryMap` and returns an empty `ArrayList` when the map holds nothing for it. The requirement never asks whether there is anything to list.

Take a selected country with the option id "MCO" and suppose `stateCountryMap` has no entry for it. Today `isRequired` returns true, because "MCO" is not empty text, while `getChoices` returns an empty list. The form then demands a value that its own chooser cannot supply, and that probably blocks the customer at this step. With the new rule `isRequired` returns false for "MCO" and the list is still empty, so the two answers agree. For "CAN" with a populated list, `isRequired` returns true both before and after.

The cleanest condition is to base the requirement on the very list that FState shows. A hard-coded set of countries with states would be a second source of truth and could drift from `stateCountryMap`. Testing only whether the map contains the key would also be weaker, because a country may be present with an empty list, and that leaves the customer just as stuck. Checking that the resolved list is not empty covers both cases.

To make the two methods agree by construction, I move the two steps they share into private helpers. `foreignCountryId` returns the option id of the country field's selection, or null when the field or the selection is missing. `statesForCountry` does the map lookup, with the same "USA" fallback for a null id and the same empty list for a missing entry. `getChoices` then composes the two, which gives FState exactly the options it gets now. The other "State" branch in `getChoices` reads `act.selectedCountry` instead of the form, and I leave it alone because its fields stay required regardless.

The "USA" fallback needs care. When no country is selected, `getChoices` lists the states held under "USA", which is probably a populated list. If `isRequired` looked only at whether the list has entries, FState would become required before the customer has chosen a country, whereas today it is optional. So the null check and the `AppUtils.isEmptyText` check on the id stay in front of the list check. An empty-string id also keeps today's results: FState is optional, and the lookup uses "" as the key rather than "USA", because the fallback applies only to null.

One consequence deserves attention. If the host fills `stateCountryMap` after the form is first drawn, FState is optional until the states for the selected country arrive. I think that is right, since the customer has nothing to pick in that window either, but it still has to be checked that the form asks `isRequired` again after such a load. It is also worth checking that whatever consumes the submitted address accepts a blank foreign state for a country without states.

The class comment needs to follow, because it says the country selection decides whether FState is required, without mentioning the states. I reword it to give both conditions and keep the remark that changing the country blanks FState's value. The comment inside the FState branch of `isRequired` also has to explain why an empty list makes the field optional, since that reason is not obvious from the condition alone.

Tests should pin `isRequired` for FState in six situations: no country field, no selection, an empty option id, a country missing from the map, a country mapped to an empty list, and a country with at least one state. Only the last should return true. A further test should confirm that `getChoices` for FState still returns the "USA" list when nothing is selected, and that a "State" field with another parameter name remains required even when no states are available.

@@ -4,8 +4,8 @@
  * selections by resetting dependent fields and asking the host to refresh its current step.
  * Lookups read shared lists and maps held on the host, and several option lists are filled on
  * first request and then reused. The country field drives the foreign-state field "FState": its
- * selection decides whether FState is required and which states it lists, and changing the country
- * blanks FState's value.
+ * selection decides which states FState lists, and FState is required only when a country is
+ * selected and that country has states to list. Changing the country blanks FState's value.
  */
 package app.stopservice
 
@@ -38,17 +38,12 @@
             "State" -> if (dynamicFormData.parameterName != "FState") {
                 true
             } else {
-                // The foreign state field only counts when the form has a country field
-                val act = host
-                val form = act.findFormItemByParameterName("country", act.steps)
-                if (form != null) {
-                    val selected = FormDataUtils.parseFormData(form).selectedOption
-                    // Required only when the country field's parsed selection has a non-empty
-                    // option id.
-                    !(selected == null || AppUtils.isEmptyText(selected.getOptionId()))
-                } else {
-                    false
-                }
+                // The foreign state field only counts when the form's country field has a
+                // selection with a non-empty option id and that country has states to pick from.
+                // Otherwise the customer would face a required field with an empty list.
+                val countryId = foreignCountryId()
+                countryId != null && !AppUtils.isEmptyText(countryId) &&
+                    statesForCountry(countryId).isNotEmpty()
             }
 
             else -> false
@@ -124,13 +119,7 @@
                 act.payloadOptions
             }
             "State" -> if (dynamicFormData.parameterName == "FState") {
-                val form = act.findFormItemByParameterName(
-                    "country",
-                    act.steps
-                )
-                val parsed = form?.let { FormDataUtils.parseFormData(it) }
-                act.stateCountryMap[parsed?.selectedOption?.getOptionId() ?: "USA"] as ArrayList<OptionItem>?
-                    ?: ArrayList<OptionItem>()
+                statesForCountry(foreignCountryId())
             } else {
                 act.stateCountryMap[act.selectedCountry?.countryCode ?: "USA"] as ArrayList<OptionItem>?
                     ?: ArrayList<OptionItem>()
@@ -148,6 +137,24 @@
                 act.stateCountryMap[act.selectedCountry?.countryCode ?: "USA"] as? ArrayList<OptionItem>
             )
         }
+    }
+
+    /**
+     * Option id of the selection in the form's "country" field, or null when the form has no such
+     * field or nothing is selected in it.
+     */
+    private fun foreignCountryId(): String? {
+        val form = host.findFormItemByParameterName("country", host.steps) ?: return null
+        return FormDataUtils.parseFormData(form).selectedOption?.getOptionId()
+    }
+
+    /**
+     * States the host holds for the given country id. A null id falls back to "USA", and a country
+     * without an entry gives an empty list.
+     */
+    private fun statesForCountry(countryId: String?): ArrayList<OptionItem> {
+        return host.stateCountryMap[countryId ?: "USA"] as ArrayList<OptionItem>?
+            ?: ArrayList<OptionItem>()
     }
 
     override fun onPlanSelected(
